When the host copies text for a mini app, the clip is tagged with its owner, but nothing ever reads that tag. The host has no way to remove text it copied once it is no longer needed. It also cannot tell whether the clipboard still holds that text or something the user copied since. Add a way to check whether the current clip belongs to a given owner. Also add a way to clear the clipboard only in that case, so copied text can be withdrawn without ever discarding content the user placed there from elsewhere.

Today `copyToClipboard` builds a plain-text `ClipData` and attaches a `PersistableBundle` to its description. The bundle carries two extras: the platform sensitivity flag and an owner string under the key "com.landevan.private.clipboard.owner". It then looks up the `ClipboardManager` held by the `PlayerRegistry` in `primary`, throws `IllegalStateException("Required value was null.")` if there is none, and sets the primary clip. The comment above says it records the owner. That record is write-only, though: no method in the class ever looks at the primary clip again, so the owner tag has no effect.

That is the gap. Once text has been handed to the clipboard for a mini app, the host cannot take it back. Clearing the clipboard unconditionally would be wrong, because the user may have copied something else in the meantime, and wiping that would be destructive. The owner tag exists to tell these cases apart, so the missing piece is a reader for it. I want two public operations. One reports whether the current primary clip was copied for a given owner. The other clears the clipboard only when that check passes and reports whether it did.

For the ownership check I ask the clipboard for `hasPrimaryClip()` first, then for `getPrimaryClipDescription()`. I do not use `getPrimaryClip()`, because the description holds the extras and reading it does not pull the clip's text. The extras can be null for any clip that did not come from this method, and so can the description itself. Both cases answer false. The owner string is read back with `getString` on the same key and compared with `equals`. A clip with no owner, or a different owner, never matches. I put the `owner` argument on the right of the comparison, so a null owner passed in simply fails to match instead of throwing.

The key has to be identical in the writer and the reader. Today it is a literal inside `copyToClipboard`. I move it into a private static final constant and use it in both places, with the string unchanged character for character. Other parts of the app, or the clipboard itself, may already hold clips tagged with it, and the key is effectively stored data. It must not drift. The sensitivity extra stays an inline literal because only the writer uses it.

Both new operations need the same `ClipboardManager` lookup that `copyToClipboard` does. I pull that lookup into a private helper that keeps the exact cast, the null check and the same exception message, and I call it from all three places. In `copyToClipboard` the helper is called at the same point the inline lookup is today, after `setExtras`. The documented order stays true: the extras are attached before the service is checked. A caller that passes a registry without a clipboard still gets the same exception at the same moment. The command-dispatch code calls `cancelPending` and `copyToClipboard(owner, text)` on this object and reads `clipboard` off the registry directly. None of that changes.

For the actual clearing, `ClipboardManager.clearPrimaryClip()` exists only from API level 28 (`Build.VERSION_CODES.P`), so I guard it with `Build.VERSION.SDK_INT` and need a new import for `android.os.Build`. I considered a fallback for older devices that overwrites the clip with a replacement. That has problems. It leaves a clip in place rather than removing one, and it would put a new, untagged item in the user's clipboard history, which is not what "clear" means. On older versions the method instead returns false and leaves the clipboard as it is, and the Javadoc says so. A caller can then tell from the return value that nothing happened.

A second alternative the code suggests is to track the last copied text in a field on this object and compare clip contents. I reject it. The holder is reused for many kinds with different meanings for `primary` and `secondary`, and adding per-kind state is awkward. A text comparison would also wrongly match if the user happened to copy identical text from another app. The owner extra already travels with the clip, so it is the better source of truth.

Here is an example. Suppose the host calls `copyToClipboard("chat", "hello")`. Today and afterwards, the clipboard holds "hello" with extras {IS_SENSITIVE=true, owner="chat"}. Under the present lines nothing more can be done. With the new lines, `isClipboardOwnedBy("chat")` returns true. On API 28 or later, `clearClipboard("chat")` clears the clip and returns true. `clearClipboard("wallet")` returns false and leaves "hello" in place, because the stored owner "chat" does not equal "wallet".

A second example is the case the ownership check exists for. After the copy above, the user copies "meeting at 5" in some other app. That clip's description has no extras, or none under the owner key. `isClipboardOwnedBy("chat")` therefore returns false and `clearClipboard("chat")` does nothing. The user's text survives. Calling `clearClipboard` a second time after a successful clear also returns false: the clipboard no longer has a primary clip, so the first check fails.

One edge worth noting is platform restrictions. On recent Android versions, `getPrimaryClipDescription()` probably returns null when the app is not in the foreground or does not hold input focus. The ownership check then answers false, and clearing is skipped rather than failing. That seems the right conservative outcome for this feature, and it means callers should clear while the mini app's screen is still showing. I also update the class Javadoc to mention that clips are tagged so the same owner can clear them later, and the comment in `copyToClipboard` to say the owner is recorded for that purpose. Both comments stay accurate.

A test should pin down four things. First, a clip copied for an owner is reported as owned by that owner and not by another. Second, a clip with no extras, and an empty clipboard, are never reported as owned. Third, clearing returns true and empties the clipboard only for the matching owner on API 28 and above, and returns false below it. Fourth, `copyToClipboard` still throws the same `IllegalStateException` with "Required value was null." when the registry has no clipboard, after having set the extras on the description.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.PersistableBundle;
 import android.util.Log;
 
@@ -24,6 +25,9 @@
 /**
  * Multi-purpose holder; the meaning of {@link #primary} and {@link #secondary}
  * depends on {@link #kind}.
+ *
+ * <p>Clips written by {@link #copyToClipboard} are tagged with their owner, so the same owner can
+ * later check for and clear its own clip without touching anything copied from elsewhere.
  */
 public final class ChannelHandler {
     public static ChannelHandler instance;
@@ -32,6 +36,9 @@
     public Object secondary;
     /** Kind 18: the pending file-chooser request (a kind 17 ChannelHandler), or null. */
     public Object active;
+
+    /** Clip description extra naming the owner a clip was copied for; shared by writer and reader. */
+    private static final String CLIPBOARD_OWNER_EXTRA = "com.landevan.private.clipboard.owner";
 
     public ChannelHandler(int kind, Object first, Object second) {
         this.kind = kind;
@@ -104,16 +111,58 @@
     public void copyToClipboard(String owner, String text) {
         ClipData clipData = ClipData.newPlainText("", text);
         ClipDescription description = clipData.getDescription();
-        // Marks the clip as sensitive with the platform extra and records the owner. The extras
-        // are attached before the clipboard service is checked.
+        // Marks the clip as sensitive with the platform extra and records the owner, so that
+        // clearClipboard can recognise the clip later. The extras are attached before the
+        // clipboard service is checked.
         PersistableBundle persistableBundle = new PersistableBundle();
         ((BaseBundle) persistableBundle).putBoolean("android.content.extra.IS_SENSITIVE", true);
-        ((BaseBundle) persistableBundle).putString("com.landevan.private.clipboard.owner", owner);
+        ((BaseBundle) persistableBundle).putString(CLIPBOARD_OWNER_EXTRA, owner);
         description.setExtras(persistableBundle);
+        requireClipboard().setPrimaryClip(clipData);
+    }
+
+    /**
+     * Returns whether the current primary clip was placed by {@link #copyToClipboard} for
+     * {@code owner}. Clips from other apps, untagged clips and clips of another owner never match.
+     */
+    public boolean isClipboardOwnedBy(String owner) {
+        ClipboardManager clipboardManager = requireClipboard();
+        if (!clipboardManager.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        if (description == null) {
+            return false;
+        }
+        PersistableBundle extras = description.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String clipOwner = ((BaseBundle) extras).getString(CLIPBOARD_OWNER_EXTRA);
+        return clipOwner != null && clipOwner.equals(owner);
+    }
+
+    /**
+     * Clears the clipboard only when its current clip was copied for {@code owner}, so anything
+     * the user copied elsewhere afterwards is left alone. Clearing needs API 28; on older versions
+     * the clipboard is left as it is. Returns whether the clip was cleared.
+     */
+    public boolean clearClipboard(String owner) {
+        if (!isClipboardOwnedBy(owner)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        requireClipboard().clearPrimaryClip();
+        return true;
+    }
+
+    private ClipboardManager requireClipboard() {
         ClipboardManager clipboardManager = ((io.flutter.view.PlayerRegistry) this.primary).clipboard;
         if (clipboardManager == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        clipboardManager.setPrimaryClip(clipData);
+        return clipboardManager;
     }
 }
